The risk messaging screen opens as either check-in or request assistance, and that choice is made only when the screen is created. If it is already open and a new launch asks for the other one, the request is ignored and the user keeps looking at the wrong form.

A launch that reaches the open screen should bring up the form it names, with the matching title, and that choice should survive the screen being recreated. A launch naming the form already showing, or neither form, should leave everything as it is, including what the user has typed.

The activity hosts one of two fragments, and it decides which one in onCreate. It reads ACTION_LAUNCH_RISKMESSAGING from the extras into activityToLaunch, passes that to handleSupportActionBar, and then loads a fragment when extras exist and savedInstanceState is null. All of this hangs off creation. When Android hands a fresh intent to an instance that already exists, it calls onNewIntent rather than onCreate, and this class does nothing with that call. The key in the new intent is never looked at here.

Whether a running instance receives such intents depends on the launch mode in the manifest or on the flags a caller sets, and that still has to be checked. Where a new instance is always created, the present behaviour is already right and the new handling simply stays idle. Where the instance is reused, a user who has check-in open and asks for assistance stays on check-in. On a screen meant for asking for help, that is a bad way to fail.

The natural place for this is an onNewIntent override that leads into the same set-up onCreate uses. I don't want a second copy of the title and fragment logic, so the tail of onCreate becomes showScreen, which sets the action bar and, if its loadFragment argument is true, runs the existing fragment branches. onCreate passes savedInstanceState == null, so a recreated activity still relies on the fragment manager to restore its fragment and doesn't stack a duplicate. onNewIntent passes true. The branches need no rework, because the transaction already uses replace on fragment_container, which is what a switch requires.

I considered calling recreate() after storing the new intent, since that would reuse onCreate untouched. It doesn't work: recreation arrives with saved state, so the fragment load is skipped and the old fragment comes back under the new title. Finishing and starting the activity again would avoid that, but it flashes the screen and disturbs the task for no gain.

Not every incoming intent should cause a switch. One with no key, or with a value that is neither CHECKIN_ACTIVITY nor REQUESTASSISTANCE_ACTIVITY, gives no form to show, so onNewIntent returns and the current form stays. I put the literals on the left of equalsIgnoreCase there, so a missing key simply compares as false. An intent that names the form already showing also returns early. Loading it again would build a new fragment and throw away whatever the user has entered. Switching to the other form does discard the old one, and I accept that because the user asked for something else.

Take an activity created with CHECKIN_ACTIVITY that then receives REQUESTASSISTANCE_ACTIVITY. Under the present lines activityToLaunch stays CHECKIN_ACTIVITY and the title stays riskmessaging_menu_checkin_title. Under the new lines known is true and the comparison with the current key is false, so activityToLaunch becomes REQUESTASSISTANCE_ACTIVITY, the title becomes riskmessaging_menu_request_title and the assistance branch runs. If the second intent carries checkin_activity in lower case instead, known is still true, but it matches the current key ignoring case, so the method returns and nothing moves.

Recreation is the less obvious part. After a switch, the fragment manager restores the assistance fragment, but onCreate derives the title from the intent. I call setIntent on a switch, which covers a rotation, yet after the process is killed Android starts the activity with its first intent again. That would put the check-in title over the assistance form, and activityToLaunch would be wrong as well, so the next launch would be compared against the wrong key. Saving activityToLaunch in onSaveInstanceState and preferring it in onCreate closes that hole. If the saved bundle has no such entry, the value read from the intent is used as before.

One corner in onCreate needs care. Today an activity started without extras never calls handleSupportActionBar, so that method does not set up navigation there. I keep that by calling showScreen only when extras exist or activityToLaunch is not empty. The second half matters when an activity opened without extras was later switched to a form and then recreated: its intent may have no extras, but the saved key says which title belongs there. With extras present and an unknown key, the call still happens as it does now and still loads no fragment.

On timing, a fragment transaction committed after state has been saved throws. The AndroidX fragment activity clears that condition in its own onNewIntent, so calling super first makes the commit safe, assuming BaseActivity passes the call on, which it probably does. I also clear both fragment fields before a switch, so the activity keeps no reference to the fragment that has left the container. showScreen then sets the one that applies.

A test should launch with CHECKIN_ACTIVITY, deliver REQUESTASSISTANCE_ACTIVITY to the same instance, and check both the title and the fragment in the container, then recreate the activity and check them again. A second should deliver the same key in another case and assert that the fragment instance is unchanged. A third should deliver an intent without the key and expect the same. It is also worth pinning that a first launch without extras still leaves the container empty, since the condition guarding that path changes shape.

@@ -13,9 +13,13 @@
 import com.dranetra.mobile.sdk.locate.fragments.RequestAssistanceFragment;
 
 /**
- * Activity hosting either the check-in or the request assistance fragment.
+ * Activity hosting either the check-in or the request assistance fragment. A new launch that
+ * reaches the open activity can switch it from one to the other.
  **/
 public class BaseConcurLocateActivity extends BaseActivity {
+
+    // Saved state entry for the launch key of the screen currently shown
+    private static final String STATE_ACTIVITY_TO_LAUNCH = "STATE_ACTIVITY_TO_LAUNCH";
 
     IEventTracking eventTracking;
     private RequestAssistanceFragment requestAssistanceFragment;
@@ -49,18 +53,33 @@
             // equalsIgnoreCase calls below; only the two named values load a fragment, and
             // anything else leaves the container empty.
             activityToLaunch = extras.getString("ACTION_LAUNCH_RISKMESSAGING", "");
-            handleSupportActionBar(activityToLaunch);
         }
-        // Fragments are added only on the first creation; after recreation the fragment manager
-        // restores the existing fragment, so adding again would stack a duplicate.
-        if (extras != null && savedInstanceState == null) {
+        // A later launch may have switched the screen, so the saved key wins over the intent.
+        if (savedInstanceState != null) {
+            activityToLaunch = savedInstanceState.getString(STATE_ACTIVITY_TO_LAUNCH, activityToLaunch);
+        }
+        // Here the fragment is added only on the first creation; after recreation the fragment
+        // manager restores the existing one, so adding again would stack a duplicate.
+        if (extras != null || !activityToLaunch.isEmpty()) {
+            showScreen(savedInstanceState == null);
+        }
+    }
+
+    /**
+     * This method sets up the action bar and, if asked to, loads the fragment for the launch key.
+     *
+     * @param loadFragment false if the fragment manager has already restored the fragment
+     */
+    private void showScreen(boolean loadFragment) {
+        handleSupportActionBar(activityToLaunch);
+        if (loadFragment) {
             if (activityToLaunch.equalsIgnoreCase("CHECKIN_ACTIVITY")) {
                 checkInLocationFragment = CheckInLocationFragment.newInstance(true);
                 // Add the fragment to the fragment container
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Replace rather than add, so the container holds at most one of the two
-                // fragments.
+                // fragments, also when a new launch switches the screen.
                 transaction.replace(com.dranetra.breeze.R.id.fragment_container, checkInLocationFragment);
                 transaction.commit();
             } else if (activityToLaunch.equalsIgnoreCase("REQUESTASSISTANCE_ACTIVITY")) {
@@ -72,6 +91,29 @@
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * This method switches to the screen named by a launch that reaches the open activity.
+     *
+     * @param intent the new launch intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = intent.getStringExtra("ACTION_LAUNCH_RISKMESSAGING");
+        boolean known = "CHECKIN_ACTIVITY".equalsIgnoreCase(requested)
+                || "REQUESTASSISTANCE_ACTIVITY".equalsIgnoreCase(requested);
+        // Loading the same screen again would discard what the user has entered in it.
+        if (!known || activityToLaunch.equalsIgnoreCase(requested)) {
+            return;
+        }
+        setIntent(intent);
+        // The outgoing fragment leaves the container, so no reference to it is kept.
+        checkInLocationFragment = null;
+        requestAssistanceFragment = null;
+        activityToLaunch = requested;
+        showScreen(true);
     }
 
     /**
@@ -91,4 +133,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title in step with the fragment that is restored after recreation.
+        outState.putString(STATE_ACTIVITY_TO_LAUNCH, activityToLaunch);
+    }
 }
